Disabling an organization is refused whenever it still has static members, even when the caller deliberately wants to disable it and leave its users in place. DISABLE should accept an explicit "ignoreStaticMembers" request parameter that skips the member check. Child organizations must still block the disable, and DELETE is unaffected.

Today the shared validate computes two flags whenever more than one error code is configured. subOrgs comes from hasSubOrgs(orgKey) and users from hasStaticUsers(orgKey, null). If either is set, it fails with codes[1], codes[2] or codes[3]. DELETE and DISABLE both take this path unconditionally. For DELETE that is right, because removing an organization must not strand its members. For DISABLE it is stricter than some callers need. A caller cannot disable an organization whose users should simply stay assigned to it, short of moving every member out first.

Delete already has a similar escape hatch in ignoreOrphanedPublishedEntities. It reads the parameter, unwraps a ContextAware value and compares the string form with "TRUE" ignoring case. I follow the same convention so both options behave alike. A global flag honoured by every subclass would let DELETE skip the member check too, which is not wanted. Instead the base class gets an overridable hook, ignoresStaticMembers(parameters), which returns false. Only Disable overrides it to read the parameter. Delete and Enable keep their behaviour without any change, and Enable never reaches the member check anyway because it has a single code.

When the hook says to ignore members, users is false and hasStaticUsers is not called at all, thanks to short-circuit evaluation. Child organizations still count, so the choice of code shifts as well. Take a DISABLE on an organization with both children and members and ignoreStaticMembers set to "true". It fails with IAM-3051033 (child organizations) instead of IAM-3051035. With members only and the same parameter, it passes, whereas today it fails with IAM-3051034. Without the parameter, or with any value other than a case-insensitive TRUE, results are unchanged. A ContextAware wrapper must be unwrapped as Delete does, and a null parameter map must be tolerated.

The class comment says DISABLE requires no static members, which becomes conditional, so it needs amending. Disable's own comment needs the same note. Tests should pin down the members-only pass, the children-plus-members code change and DELETE still rejecting members when the same parameter is passed.

@@ -19,13 +19,19 @@
 /**
  * Validation of an organization's status change (DELETE, DISABLE, ENABLE), single or bulk: the
  * organization exists and is not deleted, and for DELETE and DISABLE it has no active child
- * organizations and no static members (for DELETE, no entity published to it alone, see Delete).
+ * organizations and no static members (for DISABLE, members are allowed when ignoreStaticMembers is TRUE,
+ * see Disable; for DELETE, no entity published to it alone, see Delete).
  * Each operation registers its subclass, which names its error codes.
  */
 public abstract class OrganizationStatusValidationHandler extends OrganizationValidationHandler {
 
 	/** The codes of: already deleted, child organizations and members, child organizations, members (null: not checked). */
 	protected abstract String[] errorCodes();
+
+	/** Whether the static members check is skipped for this request; false unless the operation allows it. */
+	protected boolean ignoresStaticMembers(Map<String, Serializable> parameters) {
+		return false;
+	}
 
 	public void initialize(HashMap<String, String> parameters) {
 	}
@@ -44,7 +50,7 @@
 			}
 			if (codes.length > 1) {
 				boolean subOrgs = hasSubOrgs(orgKey);
-				boolean users = hasStaticUsers(orgKey, null);
+				boolean users = !ignoresStaticMembers(parameters) && hasStaticUsers(orgKey, null);
 				if (subOrgs || users) {
 					throw failure(subOrgs && users ? codes[1] : subOrgs ? codes[2] : codes[3], orgKey);
 				}
@@ -100,10 +106,22 @@
 		}
 	}
 
-	/** DISABLE: IAM-3051032 deleted already, IAM-3051035 child organizations and members, IAM-3051033 child organizations, IAM-3051034 members. */
+	/**
+	 * DISABLE: IAM-3051032 deleted already, IAM-3051035 child organizations and members, IAM-3051033 child organizations,
+	 * IAM-3051034 members; members are not checked when ignoreStaticMembers is TRUE.
+	 */
 	public static class Disable extends OrganizationStatusValidationHandler {
 		protected String[] errorCodes() {
 			return new String[] { "IAM-3051032", "IAM-3051035", "IAM-3051033", "IAM-3051034" };
+		}
+
+		@Override
+		protected boolean ignoresStaticMembers(Map<String, Serializable> parameters) {
+			Object ignore = parameters == null ? null : parameters.get("ignoreStaticMembers");
+			if (ignore instanceof ContextAware) {
+				ignore = ((ContextAware) ignore).getObjectValue();
+			}
+			return "TRUE".equalsIgnoreCase(String.valueOf(ignore));
 		}
 	}
 
